When the network comes back, the update service restarts an interrupted download on any available connection, including mobile data. Users on limited data plans may not want a large update package pulled over cellular without asking. Starters of the service should be able to ask that automatic resumption happen only on Wi-Fi. The default stays as today, resuming on any network, and the first download a start triggers stays unchanged.

The service registers a receiver for connectivity changes. When a broadcast arrives, a downloader exists and it is not downloading, the receiver checks the active `NetworkInfo`. If `networkInfo!=null&&networkInfo.isAvailable()`, it logs the type name, puts `update_url` back into the broadcast intent and calls `initServiceState`. That queues a fresh `UpdaterDownloader` on the worker thread. Nothing looks at what kind of network it is. Dropping off Wi-Fi onto mobile data, or mobile data coming back, restarts the transfer right away. The caller never gets a say.

The service already takes per-start options as boolean intent extras: `INTENT_EXTRA` decides foreground mode and is read in `onStartCommand`. I'll follow that pattern. A second public boolean extra will be read in the same `intent != null` block into a field, and the receiver will check that field before resuming. A boolean start extra keeps the choice with whoever starts the service, the same way the foreground choice is made. A stored preference would instead outlive the request and act on later starts that never asked for it. For the check I use `networkInfo.getType() != ConnectivityManager.TYPE_WIFI`. The receiver already works with this `NetworkInfo` and its type name, so comparing the type adds no new API. `isActiveNetworkMetered` would also treat metered Wi-Fi as restricted, but that is a different and broader rule than the Wi-Fi-only behaviour asked for here.

Only the automatic resume path is gated. The download that `onStartCommand` kicks off through `initServiceState` is an explicit request, so it still runs on whatever network is up. The field is set from every start intent, so a later start without the extra resets it to false. That is deliberate: the latest start defines the behaviour, unlike with the foreground extra, where a later start without it leaves `mForeground` true. The field is written in `onStartCommand` and read in `onReceive`, and both run on the main thread, so no synchronisation is needed. The existing comment above the network check says any available network restarts setup, which would now be false, so I reword it to mention the Wi-Fi-only case. When the check refuses, the receiver logs and returns. It queues nothing, and the partial file and the saved `updater_sumByte` stay as they are, so a later Wi-Fi broadcast can still resume.

Example: the service is started with the new extra set to true. The download stops, and then a broadcast arrives with an available `TYPE_MOBILE` network while `downloader.isDownload()` is false. Today the receiver calls `initServiceState` and the download restarts on cellular. Afterwards it logs that the network is not Wi-Fi and returns. When a `TYPE_WIFI` broadcast follows, both versions call `initServiceState`. If the extra is absent or false, the same mobile broadcast restarts the download exactly as it does now.

A test should start the service with the extra set, leave a non-null idle downloader, and deliver a connectivity broadcast with a mobile active network. It should assert that no new setup task is posted. It should then assert that a Wi-Fi network does post one. A third case checks that without the extra a mobile network still triggers a resume.

@@ -44,6 +44,17 @@
      * before any download work.
      */
     public static final String INTENT_EXTRA = "intent_extra_run_in_foreground";
+    /**
+     * Boolean start extra; when true, a connectivity change restarts an interrupted download only
+     * if the newly available network is Wi-Fi. Defaults to false, which resumes on any network.
+     * The download started directly by onStartCommand is not affected.
+     */
+    public static final String INTENT_EXTRA_RESUME_ON_WIFI_ONLY = "intent_extra_resume_on_wifi_only";
+
+    /**
+     * Taken from the latest start intent and read by the receiver; both run on the main thread.
+     */
+    private boolean mResumeOnWifiOnly;
 
 
     /**
@@ -224,6 +235,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand intent = " + intent);
         if (intent != null) {
+            mResumeOnWifiOnly = intent.getBooleanExtra(INTENT_EXTRA_RESUME_ON_WIFI_ONLY, false);
             boolean foreground = intent.getBooleanExtra(INTENT_EXTRA, false);
             if (foreground) {
                 // Android O and later need a channel-backed notification, which comes from
@@ -298,12 +310,19 @@
             }
             if(action.equals(CONNECT_ACTION)){
                 LogUtil.d("UpdaterService","网络状态已经改变");
-                // Any available network restarts setup for the saved URL, and the preference check
-                // then decides whether to keep the partial file.
+                // Any available network restarts setup for the saved URL, unless the service was
+                // started as Wi-Fi only, in which case only a Wi-Fi network does. The preference
+                // check then decides whether to keep the partial file.
                 connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if(networkInfo!=null&&networkInfo.isAvailable()){
                     LogUtil.d("UpdaterService", "当前网络名称："+networkInfo.getTypeName());
+                    // Leave the partial file and saved progress untouched so a later Wi-Fi
+                    // connection can still resume the download.
+                    if(mResumeOnWifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+                        LogUtil.d("UpdaterService", "当前不是WiFi网络，暂不恢复下载");
+                        return;
+                    }
                     // The broadcast intent is reused only to carry the URL into initServiceState.
                     intent.putExtra("com.egfbank.imhengxin_UPDATER_URI",update_url);
                     initServiceState(intent);
